Paging through the MAC filter table after changing a filter still shows the old values. Later pages come from the result kept in the session, which a change never touches, so an operator can believe a change was lost until they search again.

After any change attempt, even one whose reply is an error or never arrives, the next page should show what the manager now holds, for the same filter number as the original search. If that read fails, show the usual failure page. Ordinary paging should still send no request, and result messages should stay the same.

The table on this screen has two sources. A request with page_no "1" and reserch_yn "N", or any request with reserch_yn "Y", asks the manager and stores the reply body in the session under "filter". Every other page is built from that stored body. The change handler says in its own closing comment that the cached body is not updated, so the new values appear only after a fresh search. That comment describes the defect I want to remove.

Take an operator who searches, changes the address of a filter that sits on page 3, and then opens that page with page_no "3" and reserch_yn "N". Under the present condition the first half is false because the page is not "1", and the second half is false because reserch_yn is not "Y". The request falls to the else branch and shows the old address. With the new lines the change leaves a mark in the session, the same request finds it, and the manager is asked again.

The most direct cure looks like writing the new values into the stored body. I do not want that. It would need the layout of the rows in the reply and the way the manager normalises what it is given, and the MAC column has already been through octetToMac by the time the body is stored. A hand-patched row would be a guess about the manager's state, while a second read is a fact.

Another cure is to drop the "filter" attribute after a change. In the present code a page with no stored body is forwarded to FAIL, so dropping it alone would turn a stale page into an error. Other code may also read that attribute, which would have to be checked. Leaving the body in place and setting a separate mark beside it avoids both problems, and a session that never searched still gets FAIL as it does now.

The re-read must show the same table, and that is where the filter number matters. Today the query takes filterNo from the request. On a later page that parameter may be missing, or may hold something the operator typed but never searched for. Suppose the search used "5" and the field now says "7": paging has so far continued through the result for "5". I therefore keep the searched number next to the table and use it for a re-read, while a new search still uses the request.

An empty number has to survive too. Searching with "" leaves the FILTER item out, and the new lines store "" as the number, so a later re-read also leaves the item out. The mark is set only when a number is stored, which means the table came from this search. That way the re-read never meets a null number, and a new search with the parameter missing behaves exactly as it does today.

The rest of the query, such as the SNMP values placed in BODY, is probably taken from the page request the same way as for a search. The existing condition already lets any page send a full query when reserch_yn is "Y", so I infer that page requests carry what is needed. It still has to be checked against the screen's paging form, because a re-read with reserch_yn "N" now depends on it.

When to set the mark needs some thought. Setting it only on "OK" is tempting, but a send can throw after the manager has already applied the change, and an error reply does not prove that nothing was written. I set it straight after the send returns, whatever came back. The price is at most one needless query after a change that was truly refused, which is cheap next to a table that is silently wrong.

Setting it before the send would be weaker. A page opened while the change is still under way could read the old values and clear the mark, and nothing would set it again. Marking afterwards closes that case. A narrow one remains: a re-read already in flight when a change finishes may clear the mark with an older reply. Closing that would take a counter or a lock, and for one operator's session I do not think it earns the complexity.

The mark is cleared only where a successful reply is stored, together with the table and its number. If the re-read gets no reply, or gets "NOK", the request goes to FAIL and the mark stays, so the next page tries again. This is a visible difference: after a change, paging needs the manager to be reachable. Falling back to the old body would bring back the very confusion I am removing.

Both handlers carry their own copy of the send, the null check and the reading of RESULT. The re-read makes the search copy reachable from a second situation, and the change copy gains a step between sending and judging. I would rather have one private method for sending and one for judging the reply, so the two paths cannot drift apart. They are private, so the dispatch mechanism cannot pick them up as handlers.

The two copies are not quite identical, and the difference must hold. Search treats "common.message.comm.nodata" as success, while change reports it as an error under the title "Error". A flag on the shared check carries that: for this RESULT the search call accepts and the change call sets both attributes and fails, just as now. "NOK" still puts the error status text into "error message" for both, and neither path gains a title there.

One consequence lies at the edge of paging. If a change clears a filter, the manager may return fewer rows, and the page asked for may no longer exist. The same can already happen when reserch_yn "Y" is sent with a high page number, so the table building probably copes with it, but I want to try a last page holding a single row.

A test should pin the number of sends. Search followed by page "2" with "N" gives one send. Search, change, page "2" gives three sends, with the last carrying the searched filter number even if the request holds another, and page "3" after that adds none. Further cases are a change whose send throws, a change answered with "NOK", and a failed re-read followed by a good one. Last comes page "2" in a session with no search, which must still fail without sending.

@@ -2,9 +2,10 @@
  * Serves a port MAC filter screen as a Struts dispatch action with a search handler and a change
  * handler. search sends an RTRV-FILTER-ADDR request to the manager over RMI, stores the reply body
  * in the session under "filter", and on later pages rebuilds the table from that stored body
- * without a new request. change builds a CHG-FILTER-INF request from the submitted form and
- * reports only whether the manager answered OK. The session attribute links the two paths: a page
- * read from the cache works only after a fresh search has stored a body in this session.
+ * without a new request, unless a change has been sent since. change builds a CHG-FILTER-INF
+ * request from the submitted form, reports only whether the manager answered OK, and marks the
+ * stored table as stale so that the next page reads it again. The session attributes link the two
+ * paths: a later page works only after a fresh search has stored a body in this session.
  */
 package com.samsung.nms.ui.cm.port.filter;
 
@@ -39,6 +40,15 @@
 
 public class Action extends DispatchAction implements MyMessageKey {
 
+    // Session entry with the reply body of the last successful search.
+    private static final String FILTER_TABLE 	= "filter";
+
+    // Session entry with the filter number that table was searched with, "" for all filters.
+    private static final String FILTER_NO 		= "filter.no";
+
+    // Session entry that exists while a change has been sent after the table was stored.
+    private static final String FILTER_STALE 	= "filter.stale";
+
     public ActionForward search(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
     	// Get RMI Result
@@ -61,10 +71,14 @@
 
 		Map respBody = new HashMap();
 
-    	// A new query is sent on page 1 of a plain search or on any page when reserch_yn is "Y";
-    	// for example page_no "3" with reserch_yn "N" skips to the cached body, while page_no "1"
-    	// with "N" queries again.
-    	if((request.getParameter("page_no").equals("1") && request.getParameter("reserch_yn").equals("N")) || request.getParameter("reserch_yn").equals("Y"))
+    	// A new search is page 1 of a plain search or any page when reserch_yn is "Y"; for example
+    	// page_no "3" with reserch_yn "N" is not one, while page_no "1" with "N" is.
+    	boolean newSearch 				= (request.getParameter("page_no").equals("1") && request.getParameter("reserch_yn").equals("N")) || request.getParameter("reserch_yn").equals("Y");
+
+    	// Any other page uses the cached body, unless a change was sent after it was stored.
+    	boolean staleTable 				= session.getAttribute(FILTER_STALE) != null;
+
+    	if(newSearch || staleTable)
     	{
 	    	// Create Message
 			CommandCode command 		= new CommandCode("RTRV-FILTER-ADDR");
@@ -73,9 +87,13 @@
 
 			DataBlock data 				= new DataBlock();
 
+			// A new search takes filterNo from the request, while a stale table is read again with
+			// the number it was searched with.
+			String filterNo 			= newSearch ? request.getParameter("filterNo").toString() : (String)session.getAttribute(FILTER_NO);
+
 			// An empty filterNo leaves the data block with no FILTER item.
-			if(!request.getParameter("filterNo").toString().equals(""))
-				data.addItem(new Item("FILTER", request.getParameter("filterNo").toString()));
+			if(!filterNo.equals(""))
+				data.addItem(new Item("FILTER", filterNo));
 
 			payloads.addDataBlock(data);
 
@@ -100,16 +118,9 @@
 			message.put("BODY", 			body			          );
 
 			// Send Request to MANAGER
-			try {
-				// A failed send is only printed, which leaves responses null so the check below
-				// returns FAIL.
-				responses 				= RmiHelper.send(RmiHelper.findURL("mf.cm"), message );
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			responses 				= sendToManager(message);
 
 			if (responses == null) {
-			  System.out.println("responses is null!!!");
 				return mapping.findForward("FAIL");
 			}
 
@@ -119,22 +130,8 @@
 			// Only the first element of the reply list is read.
 			respBody 				= (Map) respMsg.get("BODY");
 
-			// ERROR_STATUS is used only when RESULT is "NOK".
-			Integer rst_err_status 	= (Integer) respBody.get("ERROR_STATUS");
-			String rst 				= (String) respMsg.get("RESULT");
-
-			// RESULT leads to one of three outcomes: "NOK" shows the error status, any other value
-			// except "OK" or "common.message.comm.nodata" is shown as the message itself, and
-			// those two values are treated as success.
-			if (rst.equals("NOK")) {
-				System.out.println("Return Failed !!!");
-
-				request.setAttribute("error message", rst_err_status.toString());
-				return mapping.findForward("FAIL");
-			} else if (!rst.equals("OK") && !rst.equals("common.message.comm.nodata") ) {
-				request.setAttribute("error title", 	"Error");
-				request.setAttribute("error message", rst);
-
+			// A reply without data is a success for a search.
+			if (!isAccepted(respMsg, request, true)) {
 				return mapping.findForward("FAIL");
 			} else {
 				respBody        = (Map) respMsg.get("BODY");
@@ -143,13 +140,17 @@
 				CmUtil.octetToMac(respBody,"macFilterAddress");
 				// This session entry is what later pages read in the else branch, and a new search
 				// overwrites it.
-				session.setAttribute("filter", respBody);
+				session.setAttribute(FILTER_TABLE, respBody);
+				// The number is kept with the table, and the table is current again. A failed
+				// query does not get here, so a stale table stays marked.
+				session.setAttribute(FILTER_NO, filterNo);
+				session.removeAttribute(FILTER_STALE);
 			}
 
     	} else {
     		// With no earlier fresh search in this session the attribute is null and the request
     		// fails.
-    		respBody = (Map)session.getAttribute("filter");
+    		respBody = (Map)session.getAttribute(FILTER_TABLE);
     		if (respBody == null) {
     			return mapping.findForward("FAIL");
     		}
@@ -172,6 +173,67 @@
 		request.setAttribute("total_line", new Integer(totalLine));
 
 		return mapping.findForward("GET_SUCCESS");
+    }
+
+    /**
+     * Sends a message to the manager and returns the reply list. A failed send is only printed,
+     * and null is returned for it.
+     */
+    private AbstractList sendToManager(Map message) {
+
+    	AbstractList responses 			= null;
+
+    	try {
+    		responses 					= RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+
+    	if (responses == null) {
+    		System.out.println("responses is null!!!");
+    	}
+
+    	return responses;
+    }
+
+    /**
+     * Tells whether the manager accepted a request. If it did not, the error attributes for the
+     * FAIL page are set: "NOK" shows the error status, and any other value is shown as the message
+     * itself. "common.message.comm.nodata" is a success only when nodataAccepted is true.
+     */
+    private boolean isAccepted(Map respMsg, HttpServletRequest request, boolean nodataAccepted) {
+
+    	Map respBody 					= (Map) respMsg.get("BODY");
+
+    	// ERROR_STATUS is used only when RESULT is "NOK".
+    	Integer rst_err_status 			= (Integer) respBody.get("ERROR_STATUS");
+    	String rst 						= (String) respMsg.get("RESULT");
+
+    	if (rst.equals("NOK")) {
+    		System.out.println("Return Failed !!!");
+
+    		request.setAttribute("error message", rst_err_status.toString());
+    		return false;
+    	}
+
+    	if (rst.equals("OK") || (nodataAccepted && rst.equals("common.message.comm.nodata"))) {
+    		return true;
+    	}
+
+    	request.setAttribute("error title", "Error");
+    	request.setAttribute("error message", rst);
+    	return false;
+    }
+
+    /**
+     * Makes the next page of the stored table query the manager again. Without a table stored by
+     * search there is nothing to mark.
+     */
+    private void markTableStale(HttpSession session) {
+
+    	if (session.getAttribute(FILTER_NO) != null) {
+    		session.setAttribute(FILTER_STALE, Boolean.TRUE);
+    	}
     }
 
     public ActionForward change(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -267,40 +329,26 @@
         // Send Request to MANAGER
         Map respMsg = null;
 
-        try {
-        	responses=RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
+        responses = sendToManager(message);
+
+        // The manager may have applied the change even if its reply is an error or got lost, so
+        // the stored table is marked after every attempt.
+        markTableStale(session);
+
         if (responses == null) {
-        	System.out.println("responses is null!!!");
           return mapping.findForward("FAIL");
         }
 
         // As in search, only the first reply is read.
         respMsg = (Map)responses.get(0);
 
-		Map respBody = new HashMap();
-
-		respBody=(Map)respMsg.get("BODY");
-
-		Integer rst_err_status = (Integer)respBody.get("ERROR_STATUS");
-		String rst = (String)respMsg.get("RESULT");
-
-		if (rst.equals("NOK")) {
-			System.out.println("Return Failed !!!");
-
-			request.setAttribute("error message", rst_err_status.toString());
-
-			return mapping.findForward("FAIL");
-		} else if (!rst.equals("OK") ) {
-			request.setAttribute("error title", "Error");
-			request.setAttribute("error message", rst);
+		// Unlike search, only "OK" is a success for a change.
+		if (!isAccepted(respMsg, request, false)) {
 			return mapping.findForward("FAIL");
 		}
 
-        // The cached "filter" body is not updated, so the table shows new values only after a
-        // fresh search.
+        // The cached "filter" body still holds the old values, but it is marked as stale, so the
+        // next page of the table is read from the manager.
         return mapping.findForward("SET_SUCCESS");
     }
 }
